The room test only ever mutes the lecturer's audio and never unmutes it, so nothing checks that unmuting reaches the other user. The test should cover the full mute and unmute round trip, with muting done one way on each side instead of by hand.

Today the test mutes in two steps written inline. It calls `lecturer.audioTrack.setMuted(true)` and then `lecturer.engine.muteTracks(...)` with a singleton list. After that it waits for the garden side to record "onRemoteUserMuted lecturer_camera_1 [AUDIO muted, VIDEO]". The comment there explains that the flag must be set before `muteTracks`, because `record` renders a track as "AUDIO muted" from `isMuted`. That ordering rule lives only at this one call site. The test also stops there: a track that stays muted for good, or an unmute that never reaches the other user, would both pass unnoticed.

I want muting to be something a `Side` can do, like `await`. A `setMuted(track, muted)` method on `Side` sets the flag and then calls `muteTracks` on that side's own engine. The ordering rule then sits in one place and both directions share it. I could instead copy the two inline lines a second time with `false`. That would duplicate the ordering rule and let the two call sites drift apart. `Collections` is already imported, so the method needs no new import.

The test then mutes, waits for "[AUDIO muted, VIDEO]", unmutes, and waits for "onRemoteUserMuted lecturer_camera_1 [AUDIO, VIDEO]". The engine probably reports an unmute through the same `onRemoteUserMuted` callback, carrying the current mute flags. Before the change, the garden's events end with "[AUDIO muted, VIDEO]" and nothing checks what follows. After it, the unmuted string must also appear. `await` only checks `contains`, so a stray earlier "[AUDIO, VIDEO]" mute event could satisfy it too early. To rule that out, I also assert that the muted event's index is below the last index of the unmuted event. A late unmute then cannot pass by matching an older event.

The inline comment about setting the flag before `muteTracks` moves into the javadoc of the new method, so it stays true. The teardown after these lines is unchanged. The garden still leaves first, and the lecturer still waits for "onRemoteUserLeft".

@@ -130,6 +130,16 @@
             }
             assertTrue(userId + " waits for " + event + ", heard " + events, events.contains(event));
         }
+
+        /**
+         * Sets the mute flag on one of this side's tracks before sending it with muteTracks, for
+         * muting and unmuting alike. record reads isMuted, so this flag decides whether the other
+         * side records e.g. "AUDIO muted" or plain "AUDIO".
+         */
+        void setMuted(QNTrackInfo track, boolean muted) {
+            track.setMuted(muted);
+            engine.muteTracks(Collections.singletonList(track));
+        }
     }
 
     @Test
@@ -178,11 +188,15 @@
         assertEquals(240, video.height);
         assertTrue(video.videoBitrate > 0);
 
-        // The mute flag is set on the track before muteTracks. record reads isMuted, so this flag
-        // is what gives "AUDIO muted".
-        lecturer.audioTrack.setMuted(true);
-        lecturer.engine.muteTracks(Collections.singletonList(lecturer.audioTrack));
+        // Side.setMuted sets the flag that record reads before sending it, giving "AUDIO muted".
+        lecturer.setMuted(lecturer.audioTrack, true);
         garden.await("onRemoteUserMuted " + LECTURER + " [AUDIO muted, VIDEO]");
+        // Unmuting must reach the garden side too, with the audio track reported unmuted again,
+        // and only after the mute was heard.
+        lecturer.setMuted(lecturer.audioTrack, false);
+        garden.await("onRemoteUserMuted " + LECTURER + " [AUDIO, VIDEO]");
+        assertTrue(garden.events.indexOf("onRemoteUserMuted " + LECTURER + " [AUDIO muted, VIDEO]")
+                < garden.events.lastIndexOf("onRemoteUserMuted " + LECTURER + " [AUDIO, VIDEO]"));
 
         // The garden user leaves first so the lecturer's engine is still in the room to report it.
         garden.engine.leaveRoom();
